The notification list turns a list position into a page and an index by dividing by the first page's size. That only works while every page except the last has exactly that many items. If the server returns a later page of a different size, rows show the wrong notification or the list crashes with an index error. Clicks outside the loaded rows can also crash: with nothing loaded yet the divisor is zero, and after a failed refresh they can open a stale notification. Lookups should find the right row whatever the page sizes, and ignore positions that have no loaded item.

Today both the click listener and the adapter's getView compute a page number and an index within that page. The page number is the flat position divided by singlePageItemCount and the index is the remainder. The click listener first subtracts one for the header row. singlePageItemCount is the size of the first page from the latest refresh, so the arithmetic silently assumes that every stored page before the one being looked up has that same size. The field's own comment already admits this: the lookup is right only while each earlier page has this many items.

Nothing in the file enforces that assumption. The load-more branch of the handler appends whatever list the server returns, and it recomputes currentTotalItem by summing the sizes of all pages in pagesInfo. So getCount honestly reflects the real number of rows, but the lookup does not. That mismatch is where the failures come from.

Take a first page of 20 items and a second page of 25. After load-more, currentTotalItem is 45 and the adapter asks for positions 0 to 44. For position 44, getView computes 44 / 20 = 2 and 44 % 20 = 4. pagesInfo holds only two pages, so pagesInfo.get(2) throws IndexOutOfBoundsException while the list is drawing. The click listener fails the same way for list position 45.

The opposite case does not crash, but it shows wrong data. Take pages of 20, 15 and 20, for example if a middle page comes back short. The count is 55. Position 40 maps to page 2, index 0. The real item there is index 5 of page 2, because only 35 items come before that page. The row shows one notification, and a tap opens a different one than the user expects.

Positions outside the loaded rows are a second weakness, and it only hits the click path. The listener returns early for position 0 and for isNull, but otherwise it indexes straight into pagesInfo. The list probably has a load-more footer that can receive clicks. Before the first refresh arrives, singlePageItemCount is still 0 and isNull is false, so a click on anything past the header divides by zero. After a refresh whose status is false, currentTotalItem is set to 0 but pagesInfo keeps its old pages. A click at position 1 then computes page 0, index 0 and opens a notification the list no longer shows.

I want one lookup that both paths share. It walks pagesInfo in order and subtracts each page's actual size until the remaining index falls inside a page. It returns null when the index is negative, when it is at or beyond currentTotalItem, or when it runs past the last page. Checking against currentTotalItem matters because that value is what the user actually sees. In the failed-refresh case it stops stale pages from being reached even though they are still stored. A null page inside pagesInfo is skipped rather than dereferenced, which costs nothing.

I considered the approach the code already hints at: keep the division and make it safe by clamping, or by rejecting pages whose size differs from the first. Clamping would hide the crash but still show the wrong rows in the short-middle-page case. Rejecting pages would throw away real notifications. Another option is a running prefix-sum array kept next to pagesInfo. It would give constant-time lookups, but it needs a second structure kept in sync across refresh, load-more and the failed-status branch. Pages are small and few, so a linear walk over the page list is cheap and cannot drift out of step with pagesInfo.

singlePageItemCount stays in the class because the refresh branch still uses it to work out totalPage from the server's count. That calculation is about pagination, not row lookup, so it stays as it is. Its field comment, and the sentence in the class header that says both lookups divide by the first page's size, become false once the lookup walks pages. I rewrite both comments to say what the code now does.

In the click listener, the position is still shifted by one for the header, and position 0 still returns early. The notification now comes from the shared lookup. A null result returns before anything else happens, so no toast, no analytics event and no navigation occur for a footer tap or a stale position. For every real row the rest of the listener runs exactly as before: the hidden-notification toast, the MessageClickCount event with its message_type, and the dispatch by type.

In getView, the lookup happens right after the isNull placeholder check and before any inflation. If it returns null, I return a bare new View. With no explicit layout parameters it takes the list's defaults, so it wraps to zero height and does not stand out. This should not happen in practice, because getCount and the walk agree, but getView must not throw while the list is laying out. A bare View is safe to hand back later as a convertView, because the existing check already inflates a fresh row whenever convertView is not a RelativeLayout. The later line that fetched the notification by page and index goes away, since notification is now final and assigned up front. The anonymous avatar click listener still captures it as before.

getItem currently returns null for every position. Once a real lookup exists, returning the notification there is the natural completion. AdapterView.getItemAtPosition then gives something meaningful. Nothing in this class relies on getItem returning null, and getItemId keeps returning the position.

Rechecking the examples under the new lookup: pages of 20 and 25 at position 44 give 44 minus 20 = 24, which is below 25, so the result is page 1, index 24 and there is no exception. Pages of 20, 15 and 20 at position 40 give 40 - 20 = 20, which is not below 15, then 20 - 15 = 5, which is below 20, so the result is page 2, index 5, the correct item. A click on position 1 while currentTotalItem is 0 asks for index 0, which fails the bound check, so the click is ignored instead of dividing by zero or opening a stale item.

A test should pin down these cases: uniform pages map exactly as before, a longer later page is reachable to its last item, a short middle page shifts the following pages correctly, an index equal to currentTotalItem yields null, and a negative index yields null. At the adapter level, getView for the last position after a load-more with an uneven page size must return a populated row. onItemClick for a position one past the last row must do nothing. I also want to confirm that the refresh and load-more handler branches keep currentTotalItem equal to the sum of pagesInfo sizes. The bound check relies on that, and today both successful branches appear to maintain it.

@@ -4,8 +4,9 @@
  * pull-up. AsynFillData runs the request through NotificationEngine in the background and then
  * posts REFRESH_SUCCESS or LOADMORE_SUCCESS to the handler. The handler stores each page in
  * pagesInfo, recomputes the row count that NotificationAdapter reports, and on refresh clears the
- * unread counters. Row clicks and getView both turn a flat list position into a page and index,
- * using the first page's size as the divisor.
+ * unread counters. Row clicks and getView both turn a flat list position into a notification by
+ * walking the loaded pages in order, each counted by its own size; positions with no loaded item
+ * are ignored.
  */
 package com.selbemex.view.mainmodule;
 
@@ -100,8 +101,8 @@
 	private int currentVisPage=1;//当前显示那一页的数据
 
 	/**
-	 * Size of the first page from the latest refresh, used as the divisor for every position
-	 * lookup; the lookup is right only while each earlier page has this many items.
+	 * Size of the first page from the latest refresh, used to work out totalPage. Row lookups walk
+	 * pagesInfo instead, so pages of other sizes are still found correctly.
 	 */
 	private int singlePageItemCount=0;//每页的消息条目数
 	/**
@@ -240,11 +241,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					if(!isNull){
 						if(position==0)return;
-						// Position 0 is the list header, so positions are shifted by one: with 20
-						// items per page, position 25 gives (24)/20 = page 1 and 24%20 = index 4.
-						int currentPosAtPag=(position-1)/ singlePageItemCount;
-						int mPosition=(position-1)%singlePageItemCount;
-						final Notification notification = pagesInfo.get(currentPosAtPag).get(mPosition);
+						// Position 0 is the list header, so positions are shifted by one. The row is
+						// found by walking the loaded pages, so pages of different sizes still map
+						// correctly; positions past the last shown row, such as a footer, are ignored.
+						final Notification notification = getNotificationAt(position - 1);
+						if(notification == null){
+							return;
+						}
 						// Hidden notifications only get a toast, with no analytics event or
 						// navigation.
 						if(!notification.isVisible()){
@@ -341,6 +344,29 @@
 		slv.stopRefresh();
 		slv.stopLoadMore();
 	}
+
+	/**
+	 * Returns the notification at the given flat index (header not counted) by walking pagesInfo
+	 * in page order and counting each page by its own size. Returns null when the index is
+	 * negative, lies at or beyond currentTotalItem, or runs past the last loaded page, so footer
+	 * rows and stale pages kept after a failed refresh are never reached.
+	 */
+	private Notification getNotificationAt(int index) {
+		if (index < 0 || index >= currentTotalItem || pagesInfo == null) {
+			return null;
+		}
+		int remaining = index;
+		for (ArrayList<Notification> pageInfo : pagesInfo) {
+			if (pageInfo == null) {
+				continue;
+			}
+			if (remaining < pageInfo.size()) {
+				return pageInfo.get(remaining);
+			}
+			remaining -= pageInfo.size();
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -475,7 +501,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getNotificationAt(position);
 		}
 
 		@Override
@@ -501,11 +527,12 @@
 				emptyView.setLayoutParams(params);
 				return emptyView;
 			}
-			// Adapter positions carry no header offset: with 20 per page, position 24 maps to page
-			// 1, index 4.
-			int currentPosAtPag=position/ singlePageItemCount;
-			int mPosition=position%singlePageItemCount;
-			final Notification notification;
+			// Adapter positions carry no header offset. The row is found by walking the loaded
+			// pages; a position with no loaded item gets a blank view instead of throwing.
+			final Notification notification = getNotificationAt(position);
+			if (notification == null) {
+				return new View(context);
+			}
 			// 设置Item的高度
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
@@ -540,7 +567,6 @@
 				tv_lastTime = viewHolder.tv_lastTime;
 			}
 			
-			notification = pagesInfo.get(currentPosAtPag).get(mPosition);
 			//填充数据
 			iv_isRead.setBackgroundResource(R.drawable.notification_dot_normal);
 			siv_userPic.setImageUrl(notification.getFace_pic(), ImageLoaderUtil.getHeaderOption());
